Tapping a quiz in the game zone joins it straight away, and joining costs coins. There is no chance to check the fee, payout or duration before paying, so a stray tap spends coins. Nothing stops a second tap while the first join is still running either, which can send a second join and pay the fee twice. Players should be asked to confirm before joining, with the quiz's title and its fee, payout and duration in front of them. Only one join should be under way at a time, and a failed join should allow another try.

Today the adapter binds a quiz row with a click listener that calls participate(quiz) directly. participate builds a POST with the quizId in the body and queues it. According to its Javadoc, the server takes the fee in coins and answers with the participateId. So one tap is one payment, with no step in between. The row subtitle does show the fee, payout and duration through R.string.game_quiz_row, but a tap while scrolling or a mistaken touch is enough to pay.

The second weakness is the gap while the request is in flight. Nothing records that a join is pending, so every tap queues another participate request. Take a quiz with a fee of 50, tapped twice quickly. Under the present lines that gives two POSTs. If the server accepts both, 100 coins go and onParticipated runs twice, starting QuizPlayActivity twice for the same quiz with two different participateIds. Under the new lines the first tap opens a dialog titled with the quiz's title, with the same fee, payout and duration text as the row. Pressing OK sends one request, and further taps do nothing until that request answers.

I want a confirmation step between the tap and participate. The cheapest honest message is the one the row already uses: getString(R.string.game_quiz_row, fee, payout, duration) under the quiz title. It needs no new string resource and shows exactly the numbers the player is agreeing to. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so no resource files change. The dialog comes from the platform AlertDialog, which needs one new import. I considered doing the confirmation inside onBindViewHolder's lambda, but a small method next to participate keeps the adapter readable. Then the bind only swaps participate(quiz) for the confirming call.

For the double join I add a boolean that is true while a participate request is outstanding. Everything runs on the main thread: the click listener, the dialog button and the Volley callbacks. The class comment already says so, so a plain field is enough with no synchronisation. The check lives in participate itself, not only in the confirming method. A fast double tap can open two dialogs before the first one is drawn, and confirming both must still send only one request. The confirming method also returns early while a join is pending, so no pointless dialog appears.

The flag has to drop on every way the request can end. The error listener now sets it to false before logging. onParticipated sets it to false as its first statement, before the getActivity() null check, so a detached fragment does not keep a stale true. The same reset covers a refusal with the server's err text, which keeps the current Toast, and a JSONException. In every case the player can try again. A successful join also clears it. The player is then off in QuizPlayActivity, and coming back is handled by onActivityResult reloading the list.

What stays as it is: participate keeps its name, its package visibility, its URL and its POST parameters. It also keeps its Javadoc, which is still true. onParticipated still sets the participateId and passes the quiz as Gson JSON. Tournament rows still open TournamentActivity at once, since opening a tournament does not charge anything at this point. The class comment at the top says a tapped quiz "first sends participate". That is no longer accurate, so I reword it to mention the confirmation and the one-at-a-time rule.

Edge cases: Cancel and tapping outside the dialog send nothing and leave the flag false. The flag is not saved across recreation. That is fine, because a recreated fragment has no callback pending that could clear it, and starting from false is the right state. If the fragment is recreated while a join is in flight, the old instance's callback resets its own field, not the new instance's.

A test should pin down several things. Tapping a quiz row shows a dialog and queues no request. Pressing OK queues exactly one participate request. Calling participate twice without an answer queues only one. After an error response, or a reply with a status other than 200, another participate goes through. Tournament rows should still start TournamentActivity without any dialog.

@@ -3,12 +3,14 @@
  * the current tab, and showList fills items from the JSON data, dropping answers for a tab no
  * longer shown. items, selectedTab and the list view are shared by the tab listener, the Volley
  * callbacks and the adapter, all on the main thread. A tapped tournament starts its activity at
- * once, while a tapped quiz first sends participate and starts play only on success. Activities
+ * once, while a tapped quiz is first confirmed in a dialog, then sends participate (only one
+ * at a time) and starts play only on success. Activities
  * are started from the host activity with REQUEST_GAME, and any result passed back through
  * onActivityResult reloads the tab.
  */
 package app.eltalin.android.gamezone;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -70,6 +72,11 @@
      */
     private final ArrayList<Object> items = new ArrayList<>();
     private final Gson gson = new Gson();
+    /**
+     * True while a participate request is under way, so further taps on a quiz don't join it again
+     * and pay the fee twice.
+     */
+    private boolean participating;
 
     /**
      * The key travels in the argument Bundle, so it is still there when the system recreates the
@@ -201,15 +208,38 @@
     }
 
     /**
+     * Asks before joining, since joining takes the fee in coins; the dialog repeats the row's fee,
+     * payout and duration under the quiz title. Nothing is asked while a join is still running.
+     */
+    void confirmParticipate(Quiz quiz) {
+        if (participating)
+            return;
+        new AlertDialog.Builder(getContext())
+                .setTitle(quiz.getTitle())
+                .setMessage(getString(R.string.game_quiz_row, quiz.getFee(), quiz.getPayout(),
+                        quiz.getDuration()))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> participate(quiz))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * The server takes the fee in coins and answers the participateId, or refuses with err.
      */
     void participate(Quiz quiz) {
+        // Two confirmed dialogs or a second tap must not join twice; the answer clears the flag.
+        if (participating)
+            return;
+        participating = true;
         Map<String, String> params = new HashMap<>();
         // quizId goes in the POST body through getParams, while loginKey travels in the URL.
         params.put("quizId", String.valueOf(quiz.getQuizId()));
         String url = "https://quiz.example/ajax/quiz.php?action=participate&__nonce=YOUR_NONCE&loginKey=" + loginKey;
         StringRequest request = new StringRequest(Request.Method.POST, url,
-                response -> onParticipated(quiz, response), error -> Log.d("GameZone", "participate error", error)) {
+                response -> onParticipated(quiz, response), error -> {
+                    participating = false;
+                    Log.d("GameZone", "participate error", error);
+                }) {
             @Override
             protected Map<String, String> getParams() {
                 return params;
@@ -219,6 +249,8 @@
     }
 
     private void onParticipated(Quiz quiz, String response) {
+        // Whatever the answer, the join is over, so a refused or failed one can be tried again.
+        participating = false;
         // No activity means the fragment was detached while the request ran, so the answer is
         // dropped.
         if (getActivity() == null)
@@ -276,7 +308,7 @@
                 holder.title.setText(quiz.getTitle());
                 holder.subtitle.setText(getString(R.string.game_quiz_row, quiz.getFee(), quiz.getPayout(),
                         quiz.getDuration()));
-                holder.itemView.setOnClickListener(v -> participate(quiz));
+                holder.itemView.setOnClickListener(v -> confirmParticipate(quiz));
             }
             // Cleared first so a recycled row doesn't show the previous item's image while this
             // one loads.
